In the classes list, every change of play state rebuilds all visible rows. `onStateChanged` ends in a full refresh, so the head view and everything else in a row is bound again although only the status on the voice player can have changed. That is wasted work during playback, and it discards the state of views that have nothing to do with the player.

A play state change should update only the status of the voice players, in all rows, with or without a list header. Any other data change should appear only when it is announced itself. Complete binds, and the way the list is created and registered, stay the same.

`onStateChanged` first settles the `statue` of each item and, when nothing matched the current URL, hands the list to `MusicPlayerController.resetStatuses`. It then calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again from scratch through `convert`.

`convert` is the complete bind. It looks up the head view and fills it, and for an item with a usable `answerVoice` it makes the player visible, calls `setData(item)`, calls `updateStatus(item.statue)` and installs a new click listener. After a play state change, only the `updateStatus` call has anything new to show. The cause is therefore not the status bookkeeping but the missing distinction between "this row has new content" and "this row has a new status".

RecyclerView already has a mechanism for that distinction, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a row. If the list of payloads is empty, the row needs a complete bind. I use one private marker object, `statusPayload`, compared by identity, because the marker has no content beyond its meaning and no other code can produce it by accident.

The obvious alternative is to remember each `statue` before the loop and notify only the rows whose value differs afterwards. I decide against it because it trusts the bean to reflect what the row currently displays. The beans are shared objects: `resetStatuses` writes to them from outside the adapter, and the player is probably handed the same items. If some other code had already set `statue` to its new value, the comparison would find no difference and the row would keep a stale status. Marking all data rows with the payload has no such blind spot, and it costs one `updateStatus` call per row on screen.

So `notifyDataSetChanged()` gives way to `notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)`. The start matters because adapter positions in this base class count the header, while indices into `data` do not. The count is `data.size` rather than `itemCount`, which would also include header and footer rows. With an empty list the count is 0 and nothing gets marked.

The override of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `statusPayload`. If a different payload is merged into the same pass, the call goes to the base class as before, since I cannot claim to know what that payload asks for. The item is looked up with `getOrNull(position - headerLayoutCount)`, so a position outside the data also ends up in the base class instead of raising an index exception.

The short path must respect rows without a voice. `convert` touches the player's status only when `StringUtils.isUsable(item.answerVoice)` holds, so `refreshVoiceStatus` makes the same check and returns early otherwise. When the voice is usable, both paths end in `showStatus`, which makes the single `updateStatus` call. I keep that call in one place so that a complete bind and a status bind cannot drift apart in how they present `statue`.

Take a list with one header and three items that all have a usable voice, where the current URL belongs to the second item and the status is 1. Today the loop sets the statuses to 0, 1 and 0, and then every visible row runs through `convert`, with `setData` called on the head view and on the player each time. Under the new code the statuses are the same, but the notification is `notifyItemRangeChanged(1, 3, statusPayload)`. The bind for adapter position 2 resolves to index 1 in `data` and does nothing except call `updateStatus(1)`; positions 1 and 3 each get `updateStatus(0)`.

Now suppose the third item in that list has no usable voice. Today a state change still sends its row through the whole of `convert`, even though the row has no status to show. With the new code its bind reaches `refreshVoiceStatus`, finds no usable voice and leaves the row alone. Rows that are off screen need no special care, because RecyclerView delivers payloads only to holders that are still attached. A recycled holder arrives with an empty payload list, so it gets a complete bind that reads the current `statue`.

There is one side effect of the full refresh that goes away on purpose. If some code changes another field of an item and never notifies the adapter, the next play state change currently happens to bring that field onto the screen. After this, it has to be announced like any other change. `ClassesFragment` creates the adapter from its own `items` list and sets a `ClassesInteractionListener`, so that listener is the place to check for updates that rely on the accident. It also still has to be checked that `updateStatus` sets the player's appearance fully without a preceding `setData`. This is probably the case, since the status is handed over separately already.

For the fragment nothing else moves. The constructor, `setListener` and the signature of `onStateChanged` keep their form, and the key "ClassesAdapter", under which the fragment removes the progress listener, is untouched. The comment above the notification explains why a full refresh is used, which would no longer be true, so it has to describe the status-only marking instead. The documentation of `onStateChanged` should also say that other views are left bound.

A test should record adapter notifications and assert that `onStateChanged` yields one range change carrying a payload, starting at 0 without a header and at 1 with one, with the number of items as its count. A second test should bind a row completely, bind it again with the delivered payload, and check that the player's status follows `statue` while the head view gets no new data. I would add cases for an item without a usable voice, for an empty payload list, and for a foreign payload mixed in with the status marker; the last two must both reach the base class.

@@ -20,6 +20,9 @@
 
 /**
  * 课堂适配器
+ *
+ * Rows are bound in two ways: convert fills a complete row, while a change of play state only updates
+ * the status of the voice player in rows that are already bound.
  */
 class ClassesAdapter(data: List<DetailsBeanForAdapter>) : BaseQuickAdapter<DetailsBeanForAdapter, BaseViewHolder>(R.layout.item_answer, data), CommentActionListener{
     /**
@@ -27,10 +30,36 @@
      */
     private var listener: InteractiveLayout.InteractiveListener? = null
 
+    /**
+     * Marks a row change that concerns nothing but the play status. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val statusPayload = Any()
+
     fun setListener(listener: InteractiveLayout.InteractiveListener){
         this.listener=listener
     }
 
+    /**
+     * A row whose pending changes are all status changes keeps its views as they are, apart from the
+     * voice player. Every other bind is left to the base class, which ends in convert for data rows.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row has to be filled completely.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        // position counts the header, the indices of data do not.
+        val item = if (statusOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshVoiceStatus(holder, item)
+    }
+
+    /**
+     * Fills a complete row. Changes of play state alone do not come through here, see
+     * refreshVoiceStatus.
+     */
     override fun convert(helper: BaseViewHolder, item: DetailsBeanForAdapter) {
         val view=helper.itemView
 
@@ -50,7 +79,7 @@
         if (StringUtils.isUsable(item.answerVoice)) {
             answerPlayer.visibility = View.VISIBLE
             answerPlayer.setData(item)
-            answerPlayer.updateStatus(item.statue)
+            showStatus(answerPlayer, item)
             answerPlayer.setOnClickListener {
                 // Registers this adapter under the key "ClassesAdapter" before opening the player,
                 // so play state can come back through onStateChanged.
@@ -91,6 +120,8 @@
     /**
      * Only items whose nPlayUrl equals MusicPlayerController.currentUrl get the new status. Every other
      * item is set to 0, so at most one URL shows as playing.
+     *
+     * Only the voice players are updated afterwards; all other views of a row stay bound as they are.
      */
     override fun onStateChanged(position: Int, status: Int) {
         val url = MusicPlayerController.currentUrl
@@ -108,7 +139,26 @@
         if (!matched) {
             MusicPlayerController.resetStatuses(data)
         }
-        // A full refresh is used because any number of items may have changed status.
-        notifyDataSetChanged()
+        // Any number of items may have changed status, so all data rows are marked, but only for their
+        // status. The header shifts the first data row, and data.size leaves out header and footer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
+    }
+
+    /**
+     * Brings the voice player of an already bound row in line with the item's current status.
+     */
+    private fun refreshVoiceStatus(helper: BaseViewHolder, item: DetailsBeanForAdapter) {
+        // Without a usable voice convert has hidden the player, so there is no status to show.
+        if (!StringUtils.isUsable(item.answerVoice)) {
+            return
+        }
+        showStatus(helper.getView<ClassPlayerLayout>(R.id.class_answer_voice), item)
+    }
+
+    /**
+     * Shared by complete binds and status updates, so both present the status in the same way.
+     */
+    private fun showStatus(player: ClassPlayerLayout, item: DetailsBeanForAdapter) {
+        player.updateStatus(item.statue)
     }
 }
